Opening the apps scan loses the categories the caller asks for. `showAppsScanning` takes a list of categories and its comment promises a scan "of the given apps", but the list is never used or kept. The scanning screen therefore has no way to learn which categories were requested.

The screens need to be able to read, for the current activity, the categories of the scan most recently requested. A copy should be kept so the caller's list can change without affecting it, and the record should be forgotten once the activity goes home. Existing navigation calls must behave exactly as they do today.

`CleanerServiceHub` is a thin front over the activity's `Navigator`. `from(activity)` wraps `Navigator.of(activity)`, and the instance methods forward to it: `replaceTop`, `push`, `goBack` and `clear`. `showAppsScanning(List<AppCategory> categories)` is the one method whose signature carries more than the navigator needs. It pushes `AppsScanningScreen.create()`, a factory that takes nothing, and the `categories` argument goes nowhere. Its comment says "Opens the apps manager's scan of the given apps", so the comment promises something the code does not do.

The main screen calls it with `AppCategory.Companion.all()`. Today that list is built, passed in and dropped. Whatever the scanning screen does afterwards, it cannot know what was asked for. A future caller that wants to scan only some categories would get the same screen with no trace of its choice. This is the gap I want to close.

The obvious alternative is to hand the list to the screen factory. That would mean a `create(categories)` on `AppsScanningScreen`, which lives elsewhere and probably has its own construction and state rules. I do not want this file to invent an API there. I also do not want to change how screens are keyed on the navigator's stack, since `ScreenKey` instances are probably compared or tagged when the stack is restored.

The hub is already where the flow is started and ended, so it is the natural place to remember the request. The scanning fragment already reaches the hub through `CleanerServiceHub.from(requireActivity())`, so it can read the request the same way.

The record should be per activity, because the navigator itself is per activity through `Navigator.of(activity)`. I will keep a static `WeakHashMap<Activity, List<AppCategory>>`. A weak key means a destroyed activity does not pin its requested list in memory. It also matches the navigator's own lifetime: when the activity is recreated, the navigator is attached again, and a fresh request comes with the next scan. The map is touched only from navigation calls, which all happen on the main thread, so I am not adding synchronisation.

To record anything, the instance needs its activity, not only the navigator. The private constructor gains an `Activity` parameter and a final field. `from` passes the activity it already has, and `get` keeps delegating to `from`. Both factories keep their signatures, so every caller compiles and gets the same kind of object as before.

`showAppsScanning` first stores an unmodifiable copy of the list, then pushes the screen as it does now. The copy matters because `AppCategory.Companion.all()` may return a shared or mutable list, and a caller could reuse its list after the call. Storing before pushing matters because pushing may create the fragment right away, and the fragment should find the request already in place. If a caller passes null, I store an empty list rather than letting `new ArrayList<>(null)` throw. Today null is accepted silently because the argument is never touched, and I do not want to start throwing where nothing threw.

For reading, I add a static accessor that takes the activity, next to the static `goBack(Activity)`. This is the style the activity-level helpers already use. It returns the stored list, or an empty list when nothing was requested, so readers never have to handle null. Callers can treat empty as "no request", which is different from a request for every category.

Forgetting matters as much as remembering. `navigateHome` is the single exit of the flow: `stop`, `finish`, `close` and `dismiss` all call it, and the confirm dialog calls it directly. Removing the activity's entry there, just before `navigator.clear()`, means one change covers every way of leaving the flow, and a scan request cannot leak into the next visit. Plain `goBack` does not clear the entry. Stepping back from a result screen to the scanning screen should still find its categories, and the next `showAppsScanning` overwrites the entry anyway.

Here is an example. The main screen calls `showAppsScanning(AppCategory.Companion.all())`. Today the scanning screen is pushed and nothing else is kept, so no code can ask which categories were requested. With the change, the same call pushes the same screen, and the accessor for that activity returns a read-only copy of the `all()` list in its original order. If the congratulations screen then calls `finish()`, the stack is cleared as before and the accessor returns an empty list. If a second scan is started with a list holding only one category, the accessor returns that single-element list rather than the earlier one.

The class comment and the `showAppsScanning` comment need to describe the new behaviour. The class comment should say that the hub also remembers the requested scan. The method comment should say how long the categories stay readable. The `navigateHome` comment should mention that the request is forgotten. No other comment becomes false: `open`, `navigate`, `replaceTop`, `push` and both `goBack` methods are untouched. `Host` and `Installer` also stay as they are, because attaching the navigator has nothing to do with scan requests.

A test should pin down four things. After `showAppsScanning` with a given list, the accessor returns an equal list, and changing the original list afterwards does not change it. After `navigateHome`, or any of the four methods that call it, the accessor returns an empty list. For an activity that never asked for a scan, the accessor returns an empty list rather than null. The returned list must refuse modification. A robolectric test like the existing fragment tests, which drive a real `MainActivity` and read `CleanerServiceHub.navigator(...)`, can call the main fragment's scan entry and then read the accessor for the same activity.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.screens.AppsScanningScreen;
 import apps.AppCategory;
@@ -15,13 +19,20 @@
 /**
  * The entry to MainActivity's navigation: the static calls reach the activity's Navigator, and
  * from(activity) gives the calls the screens make on it (open a screen, go back, go home).
+ * It also remembers, per activity, the categories the last apps scan was asked for, until the
+ * activity goes home.
  */
 public final class CleanerServiceHub {
     private static final Host HOST = new Host();
 
+    /** The categories each activity's last apps scan was asked for, kept until it goes home. */
+    private static final Map<Activity, List<AppCategory>> SCAN_REQUESTS = new WeakHashMap<>();
+
+    private final Activity activity;
     private final Navigator navigator;
 
-    private CleanerServiceHub(Navigator navigator) {
+    private CleanerServiceHub(Activity activity, Navigator navigator) {
+        this.activity = activity;
         this.navigator = navigator;
     }
 
@@ -40,8 +51,17 @@
         return navigator != null && navigator.goBack();
     }
 
+    /**
+     * The categories the apps scan on this activity was last asked for, in the order given; empty
+     * when no scan was asked for since the activity last went home. The list cannot be changed.
+     */
+    public static List<AppCategory> scanCategories(Activity activity) {
+        List<AppCategory> categories = SCAN_REQUESTS.get(activity);
+        return categories != null ? categories : Collections.<AppCategory>emptyList();
+    }
+
     public static CleanerServiceHub from(Activity activity) {
-        return new CleanerServiceHub(Navigator.of(activity));
+        return new CleanerServiceHub(activity, Navigator.of(activity));
     }
 
     public static CleanerServiceHub get(Activity activity) {
@@ -66,8 +86,15 @@
         navigator.push(key);
     }
 
-    /** Opens the apps manager's scan of the given apps. */
+    /**
+     * Opens the apps manager's scan of the given apps. A copy of the categories stays readable
+     * through scanCategories(activity) until the activity goes home or asks for another scan.
+     */
     public void showAppsScanning(List<AppCategory> categories) {
+        List<AppCategory> requested = categories == null
+                ? Collections.<AppCategory>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(categories));
+        SCAN_REQUESTS.put(activity, requested);
         navigator.push(AppsScanningScreen.create());
     }
 
@@ -76,8 +103,9 @@
         navigator.goBack();
     }
 
-    /** Back to the home screen. */
+    /** Back to the home screen; the apps scan asked for on the way is forgotten. */
     public void navigateHome() {
+        SCAN_REQUESTS.remove(activity);
         navigator.clear();
     }
 
